The stop event list page never shows anything. Loading it looks up only the first configured stop id, ignores what the lookup returns and always delivers an empty list, so the reported item count is 0 as well.

The page should show the stop events of every configured stop, in the order the stops are given, with a repeated id counted once and `maxResults` as the limit for the whole list. A stop whose lookup fails should not hide the others. The item count should match the list last delivered. `maxTransfers` and `date` can stay unapplied for now.

The page is wired up for loading, but it cannot show a row. `loadData` clears `items`, obtains the use case, and then has three exits: no stop ids, a finished lookup and a failed lookup. All three call `deliverOnMainThread(callback, emptyList())`. The value of `useCase?.lookup(stopIds[0])` is dropped, and every id after index 0 is never used. `maxResults` is declared next to `stopIds`, yet nothing in `loadData` reads it.

The count has the same problem. `fillListInfo` reports `items.size`, and `items` is cleared at the start of each load and never refilled, so the answer after a load is 0. Fixing only the delivered list would leave a page whose rows and whose count disagree. Both therefore have to come from the same result.

Take `stopIds` of "A" and "B" with `maxResults` set to 3, and suppose each lookup yields two events. Under the present lines, "A" is looked up, its two events are thrown away, "B" is never asked for, the callback receives an empty list and the count is 0. Under the new lines, both events of "A" are collected and one slot remains, so the first event of "B" follows. The callback receives three events and `itemCount` is 3.

For failures, take the same two ids without a limit and let the lookup for "A" throw. Today the exception is logged and an empty list is delivered. I want the try block inside the loop, so that "A" is logged with the same message and skipped, while the two events of "B" still reach the callback. One try around the whole loop would be shorter, but a single bad stop would then also cost the page every stop after it. If every lookup throws, the result is an empty list, as it is now.

The type that `lookup` returns needs care, because the current code discards it and so says nothing about it. I pass the result as `Any?` to a small helper, `stopEventsIn`, which accepts a single `StopEvent`, an `Iterable` or an array, and returns an empty list for anything else. This also covers a null use case, since the safe call then gives null. If `lookup` turns out to declare a list of `StopEvent`, the helper can shrink to a null check. If it returns some wrapper object instead, the page would stay empty, so this is the first thing to check against the real declaration.

I read `maxResults` as a limit on the whole list, not on each stop, because the property belongs to the page and the page shows one list. Null means no limit. `take` throws on a negative argument, so a negative value is raised to 0 first and gives an empty page. The loop stops as soon as the limit is reached, which saves lookups whose events could not be shown anyway. Whether the builder ever uses 0 to mean "unlimited" still has to be checked, because here 0 means no rows.

The order is the order of the stops, and within a stop the order in which the lookup returns its events. The price is that a busy first stop can fill a small limit and crowd out a later one. Sorting by time across stops would probably read better, but it would need a time property of `StopEvent` that this code never uses, and I do not want to guess at one. Interleaving the stops would avoid the crowding, but the rows would jump between stops with no evident reason.

A repeated stop id would otherwise show the same departures twice and cost an extra lookup. Calling `distinct()` on the ids solves this and keeps the first position of each. I do not remove duplicates among the events themselves, because that would depend on how `StopEvent` defines equality, and two equal-looking events at two different stops may both be wanted.

Once `items` holds real content, the moment at which it changes matters. I fill it inside the posted block, directly before `onResult`, so a callback that asks for the list info sees the count of the list it is receiving. It also means that `items` is written only on the main thread, whichever thread the task body uses. A visible consequence is that the count keeps its previous value while a reload is running, instead of dropping to 0 early. That fits rows that are probably still on screen at that point.

Overlapping loads need a rule too. If an older load finishes after a newer one, it would overwrite the newer content. Each `loadData` call therefore creates its own marker object and stores it in `latestLoad`, and the posted block updates `items` only if its marker is still the current one. Every callback is still invoked with its own events, because a caller waiting for a result should not be left without one. An identity comparison is enough here, and it avoids a counter with a non-atomic increment.

The separate branch for empty `stopIds` becomes unnecessary, since the loop simply runs zero times and the empty list goes through the same delivery call. `maxTransfers` and `date` remain unapplied: nothing here shows how a `StopEvent` or the lookup would take them, so I note this for `maxTransfers` in its comment and leave `date` as it is. The comments that describe an always empty page have to change along with the behaviour.

For callers, the public surface stays compatible. `StopEventsFragment` holds the page in a `lateinit` property, and `StopEventListPageItemBuilder` names it as a type argument. Neither is affected, because the constructor and the names and types of the settable properties do not change. What does grow is the cost of a load, which now makes up to one lookup per distinct id, in sequence. If `lookup` blocks and `MainThreadTask` really runs its body on the main thread, a long list of stops would be felt, so that is worth checking.

Tests should pin down the two-stop case with a limit of 3, including the order of the events and the item count as read from within the callback. Further cases are a failing first stop followed by a working one, a repeated id that leads to a single lookup, a limit of 0, a negative limit and an empty id array. One more test should let an older load deliver after a newer one, and check that both callbacks fire while the count stays that of the newer load.

@@ -1,8 +1,9 @@
 /*
  * A non-paginated list page of StopEvent items whose stop ids and limits are set by its builder.
- * Each loadData call clears the items and then delivers an empty list through the callback. That
- * happens when there are no stop ids, when the lookup for the first id finishes, and when it
- * throws. Delivery is always posted to the main looper. Rows are bound, and clicks handled, by a
+ * Each loadData call looks up every distinct stop id in order, collects the events found until
+ * maxResults is reached, and delivers them through the callback. A stop whose lookup throws is
+ * logged and skipped. The list is empty when there are no stop ids or no lookup yields an event.
+ * Delivery is always posted to the main looper. Rows are bound, and clicks handled, by a
  * TimeItemBinder.
  */
 package app.stops.page
@@ -34,10 +35,20 @@
     bannerHandler
 ) {
     /**
-     * Only the first id is passed to the lookup; an empty array skips the lookup entirely.
+     * The stops to look up, in display order. A repeated id is looked up once; an empty array
+     * skips the lookup entirely.
      */
     var stopIds: Array<String> = emptyArray()
+
+    /**
+     * Limit for the whole list, not for each stop. Null means no limit; a negative value counts
+     * as 0.
+     */
     var maxResults: Int? = null
+
+    /**
+     * Not applied by loadData.
+     */
     var maxTransfers: Int? = null
     lateinit var date: Date
 
@@ -47,7 +58,16 @@
     private val label: String? = null
         get() = field
 
+    /**
+     * The events delivered by the latest load. Written only on the main thread.
+     */
     private val items = mutableListOf<StopEvent>()
+
+    /**
+     * Identifies the most recent loadData call, so that an older one cannot replace its items.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
     private val clickHandler = TimeItemBinder()
 
     override fun isPaginated(): Boolean {
@@ -64,40 +84,63 @@
     }
 
     override fun fillListInfo(listInfo: ListInfo) {
-        // Since loadData clears items and never refills them, the count reported after a load is
-        // 0.
+        // While a reload is running, this is still the count of the list delivered before it.
         listInfo.itemCount = items.size
     }
 
     override fun loadData(callback: ResultCallback<StopEvent>?, query: String?) {
+        val load = Any()
+        latestLoad = load
         MainThreadTask {
-            items.clear()
+            val limit = maxResults?.coerceAtLeast(0) ?: Int.MAX_VALUE
 
             // The use case may be null, in which case the safe call below skips the lookup.
             val useCase = App.instance.createTopicComponent(topicManager.storageConfig).optional
 
-            if (stopIds.isEmpty()) {
-                deliverOnMainThread(callback, emptyList())
-                return@MainThreadTask
+            val events = mutableListOf<StopEvent>()
+            for (stopId in stopIds.distinct()) {
+                if (events.size >= limit) {
+                    break
+                }
+                try {
+                    val found = stopEventsIn(useCase?.lookup(stopId))
+                    events.addAll(found.take(limit - events.size))
+                } catch (e: Exception) {
+                    // one failing stop must not hide the events of the others
+                    Log.e("StopEventListPageItem", "error during api fetch", e)
+                }
             }
-
-            try {
-                // the lookup result is not used; an empty list is delivered in every case
-                useCase?.lookup(stopIds[0])
-                deliverOnMainThread(callback, emptyList())
-            } catch (e: Exception) {
-                Log.e("StopEventListPageItem", "error during api fetch", e)
-                deliverOnMainThread(callback, emptyList())
-            }
+            deliverOnMainThread(load, callback, events)
         }
     }
 
-    private fun deliverOnMainThread(callback: ResultCallback<StopEvent>?, items: List<StopEvent>) {
+    /**
+     * Returns the stop events held by a lookup result, or an empty list if it holds none.
+     */
+    private fun stopEventsIn(result: Any?): List<StopEvent> {
+        return when (result) {
+            is StopEvent -> listOf(result)
+            is Iterable<*> -> result.filterIsInstance<StopEvent>()
+            is Array<*> -> result.filterIsInstance<StopEvent>()
+            else -> emptyList()
+        }
+    }
+
+    private fun deliverOnMainThread(
+        load: Any,
+        callback: ResultCallback<StopEvent>?,
+        events: List<StopEvent>
+    ) {
         // Posting makes the callback run on the main thread in a later message, after loadData's
         // task body has returned, even if the caller is already on the main thread.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            callback?.onResult(items)
+            // an older load that finishes late must not overwrite the items of a newer one
+            if (latestLoad === load) {
+                items.clear()
+                items.addAll(events)
+            }
+            callback?.onResult(events)
         }
     }
 
